Aether leaves do not behave like leaves around fire. Fire or lava next to them never sets them alight, and a forest built from them cannot burn down. Every other leaf block in the game burns, so this looks like a bug to players and makes these trees a fireproof building block by accident. The block should catch fire and burn away at the same rates as vanilla leaves, from every side. The rates should be readable from the element class so tests can pin them. Dropping the block when it is broken must not change.

The element registers a block built on `Material.field_151584_j`, the leaf material, with the matching sound, a hardness of 0.2 and cutout rendering. Whether fire can spread into a block is not decided by its material, though. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`. Their defaults probably fall back to the fire block's own table, and a modded block never appears there unless someone adds it. `CustomBlock` overrides neither method, so it probably reports zero for both. Fire beside it then goes out without ever touching it. The header comment and the overrides in the class say nothing about fire at all, so the gap is simply unhandled.

There are two ways to fix this. One is to register the block with the fire block's table during setup, the way vanilla does for its own blocks. The other is to override the two Forge hooks on the block itself. The class already describes its behaviour through overrides, such as `func_180664_k` for the render layer and `func_220081_d` for the normal-cube answer. Overrides keep fire behaviour in the same place and need no extra setup step or registration-order worries. `initElements` already has an ordering constraint that the header comment warns about, and I do not want to add another. So I go with the overrides.

For the values I mirror vanilla leaves: a flammability of 60 and a spread speed (encouragement) of 30. Vanilla leaves are registered with exactly that pair, so the aether trees burn at the same speed as oak or birch next to them. Both methods receive a `Direction face`. Leaves burn the same from every side, so both return the same value and ignore the face. A short comment explains this, so nobody later wonders whether the argument was forgotten.

I put the numbers in two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, on the outer `AetherLeavesBlock` class next to the `block` holder. The task asks for the rates to be readable by tests, and the test suite already reaches into this class for `AetherLeavesBlock.block`. The nested `CustomBlock` can read the outer static fields directly. They are `static final int`, so they cannot clash with the `@ObjectHolder` injection, which only touches the annotated field. Each constant gets a one-line javadoc in the same style as the comment on `block`.

The overrides need `net.minecraft.util.Direction`, which the file does not import yet, so that import comes along with them. It sits beside the other `net.minecraft.util` imports. Nothing else needs a new import: `BlockState`, `IBlockReader` and `BlockPos` are already imported for `func_220081_d`.

Drops need some thought. The `func_220076_a` override turns an empty loot result into a single stack of leaves, and the header says breaking always yields at least one. Burning goes through a different path. Fire probably removes the block without running its loot, so leaves consumed by fire leave nothing, just like vanilla leaves. I note that in the drop method's comment so the "never yields nothing" promise is not read as covering fire. The override itself stays as it is, and so does its behaviour for broken blocks. The header gains a sentence about fire so the class description stays complete.

Here is an example. Fire sits in the air block above an aether leaf block. Today `getFlammability` on the leaf probably reports 0, the leaf counts as non-flammable, and the fire never spreads into it or burns it away. With the overrides, the leaf reports 60 for the `Direction.UP` face and for every other face. Fire next to it can replace it just as it would an oak leaf. The fire also uses the spread speed of 30 when deciding whether to move into air beside the leaves, so a canopy carries fire onward. A second example is a player breaking the block with bare hands. Under both the present and the new lines, an empty loot table still yields one stack of aether leaves.

Callers keep compiling and getting what they get today. The item-group assertion still sees `ItemGroup.field_78031_c`, because `initElements` is untouched. The fence-connection check still reads `func_176223_P()` on the same block and is not affected by fire hooks. No registry name, material, sound or hardness changes, so saved worlds and the `thoughtlessreality:aetherleaves` id stay as they are.

A test should pin `getFlammability` and `getFireSpreadSpeed` on `AetherLeavesBlock.block` for its default state, for at least two different faces. It should expect `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and it should check that those equal 60 and 30. It is also worth asserting that the Forge `isFlammable` answer is now true for any face, since that is what fire actually consults before burning a block.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaf-material block, drawn in the cutout layer, and its BlockItem in the ItemGroup
  * field_78031_c tab. The item supplier reads the injected block field, so block registration must
- * run first. Breaking the block always yields at least one of itself.
+ * run first. Breaking the block always yields at least one of itself. Like vanilla leaves it catches
+ * fire from every side and burns away, at the rates in FLAMMABILITY and FIRE_SPREAD_SPEED.
  */
 package renmeto.mod.thoughtlessreality.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -33,6 +35,16 @@
 	 */
 	@ObjectHolder("thoughtlessreality:aetherleaves")
 	public static final Block block = null;
+
+	/**
+	 * Chance weight for nearby fire to burn these leaves away; the same as vanilla leaves.
+	 */
+	public static final int FLAMMABILITY = 60;
+
+	/**
+	 * How strongly burning leaves encourage fire to spread around them; the same as vanilla leaves.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 
 	public AetherLeavesBlock(ThoughtlessRealityElements instance) {
 		super(instance, 17);
@@ -60,6 +72,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn alike from every side, so the face is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn alike from every side, so the face is not consulted.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -67,7 +91,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged. An empty one becomes a single stack
-			// of these leaves, so breaking the block never yields nothing.
+			// of these leaves, so breaking the block never yields nothing. Leaves consumed by fire
+			// are removed without loot, as vanilla leaves are, and so leave nothing behind.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
